The checkout header binding already receives the item price row and the sales tax cell, but never keeps them, so code using the binding cannot reach either view. Expose both like every other bound view, without changing how the binding is created.

The constructor receives two views named checkoutHeaderItemPriceRow and checkoutHeaderSalesTaxCell, but it assigns neither to a field. The fields declared around checkoutHeaderItemPriceValue and checkoutHeaderPricingDetails have no counterpart for them. Both views are probably still looked up and required during binding, so a layout that lacks them fails, yet a successful binding throws them away. A caller that wants to set the body of the sales tax cell, the way the header view already calls setBody on checkoutHeaderServiceFeeCell, has to fall back to its own findViewById. That is the lookup this class exists to replace.

I could instead stop requiring these two views and drop the parameters. That would change the public constructor signature, though, and would let a layout without them bind silently. Keeping the parameters and storing them matches the rest of the class: one public final field per bound id, named after the id and assigned once in the constructor. I place the new fields and assignments in the same alphabetical position as the parameters, so the order stays readable next to the constructor.

Nothing else has to change. The constructor signature, the binding order, the missing-view message and the root cast all stay as they are. Every existing field keeps its value, so the header view's current uses of checkoutHeaderSalesTaxRow, checkoutHeaderDiscountRow, checkoutHeaderContainer and the service fee views compile and behave exactly as before. The field comment saying every field is set once by the constructor remains true for the two new ones.

Today, writing binding.checkoutHeaderSalesTaxCell from Kotlin does not compile, because no such field exists. After the change, it returns the same TorratecCell instance that was passed to the constructor, and checkoutHeaderItemPriceRow likewise returns the item price row. A test should inflate the layout, bind it, and assert that each new field is the same instance as rootView.findViewById for checkout_header_sales_tax_cell and checkout_header_item_price_row. It should also check that checkoutHeaderSalesTaxRow is still a different view from checkoutHeaderSalesTaxCell.

@@ -64,6 +64,9 @@
   public final TorratecTextView checkoutHeaderDiscountValue;
 
   @NonNull
+  public final TorratecCell checkoutHeaderItemPriceRow;
+
+  @NonNull
   public final TorratecTextView checkoutHeaderItemPriceValue;
 
   @NonNull
@@ -71,6 +74,9 @@
 
   @NonNull
   public final TorratecTextView checkoutHeaderPricingDetails;
+
+  @NonNull
+  public final TorratecCell checkoutHeaderSalesTaxCell;
 
   @NonNull
   public final TorratecIconView checkoutHeaderSalesTaxInfo;
@@ -163,9 +169,11 @@
     this.checkoutHeaderContainer = checkoutHeaderContainer;
     this.checkoutHeaderDiscountRow = checkoutHeaderDiscountRow;
     this.checkoutHeaderDiscountValue = checkoutHeaderDiscountValue;
+    this.checkoutHeaderItemPriceRow = checkoutHeaderItemPriceRow;
     this.checkoutHeaderItemPriceValue = checkoutHeaderItemPriceValue;
     this.checkoutHeaderNegativePriceSectionSeparator = checkoutHeaderNegativePriceSectionSeparator;
     this.checkoutHeaderPricingDetails = checkoutHeaderPricingDetails;
+    this.checkoutHeaderSalesTaxCell = checkoutHeaderSalesTaxCell;
     this.checkoutHeaderSalesTaxInfo = checkoutHeaderSalesTaxInfo;
     this.checkoutHeaderSalesTaxRow = checkoutHeaderSalesTaxRow;
     this.checkoutHeaderSalesTaxValue = checkoutHeaderSalesTaxValue;
